StateManager should take care of its own setup. Today Builder.build() does far more than collect options. It creates the container, attaches it, constructs a manager that holds no views yet, and then fills that manager's private list from outside. It also repeats the same click listener argument for each of the five state views. Setup belongs with the manager, so that a manager is complete once constructed and the builder only gathers the target and the listener. This is purely a cleanup: the public API, the attach behaviour, the order of the views and the listener handling must stay the same.

The awkward spot is build(). It reads the context from mTargetView, creates a StateLayout, picks one of two attachContainer overloads, constructs a StateManager from the container alone, adds a ContentView straight into stateManager.mStateViews, and then calls addStateView five times. Only the two fields mTargetView and mListener really belong to the builder. Everything else is the manager's own setup, written from another class.

The consequence is that the StateManager constructor yields an object that is not usable yet. It stores mContainer and nothing more, so right after it returns, mStateViews is an empty list. The field comment promises content first and then the five state views, but the constructor does nothing to make that true. The promise only holds because build() performs the right calls in the right order afterwards. I want the class that states the invariant to establish it.

The second problem is repetition. Each of the five registration calls names stateManager, context and mListener, although only the view class and its layout differ. The listener is the same object all five times, yet addStateView takes it as a parameter, which suggests that it could vary per view. It never does, since the class header itself calls it the shared click listener.

So I move the setup into the private constructor, which now takes the target view and the listener. It obtains the container, stores the listener in a field, lists the ContentView and registers the five state views. build() shrinks to one return statement that passes mTargetView and mListener on. Builder is a nested class, so it can still call the private constructor, just as it does today.

The choice between the attachContainer overloads goes into a small static method, wrapTarget, that returns the attached StateLayout. I keep both branches exactly as they are. It is tempting to collapse them into one call, but the overload with the boolean argument lives in ViewGroupUtil, and I would have to check there whether it copes with a target that has no parent. The present code distinguishes the two cases on purpose, so the refactor keeps the distinction.

For the listener I considered a varargs method that takes the listener once and then all five views. It would remove the repetition too, but it would construct all five views before the first one is added to the container, whereas today each view is constructed and added before the next one is created. That probably makes no difference, but a cleanup should not have to argue about it. A final mListener field on the manager lets addStateView drop its second parameter and keeps the sequence intact.

The field does mean that the manager holds a reference to the listener for its whole lifetime. I do not expect that to extend anything in practice, because setListener has already handed the same object to the click views, which presumably keep it in order to call it. The constructor must assign mListener before the first addStateView call. The compiler only insists that a final field is assigned by the end of the constructor, so assigning it too late would silently pass null to the views. I therefore place the assignment right after mContainer.

Take a target without a parent and a listener L. Under the present lines, getParent() is null, so attachContainer(mTargetView, container) runs. The manager then starts with an empty list, receives a ContentView, and gets LoadingView, EmptyView, LoadFailView, NoNetworkView and DiscoverNetworkView, each call carrying L. Under the new lines the same two-argument overload runs inside wrapTarget, the ContentView goes in first, the same five views follow in the same order, and each one that is a ClickStateView receives L from mListener. The difference is that no code outside the manager ever holds it half filled.

Now take a target that already has a parent and a builder on which onClickListener was never called. Today attachContainer(mTargetView, true, container) runs and every addStateView call receives null, which goes to setListener for the click views. With the new constructor the listener parameter is null, mListener is null, and setListener receives null just as before. I keep the remark about a possible null beside the new field, because that is where a reader will look for it.

The content view stays a special case. It is put into the list directly and not passed through addStateView, because the target reaches the container through attachContainer and must not be added a second time, nor be offered the listener. I carry that explanation over to the constructor, since it is the least obvious line of the whole setup and somebody could easily try to tidy it into a sixth addStateView call.

A null target deserves a look as well. The comment in with(Activity) says that build() cannot read the context when there is no child view. That stays true: the constructor reads targetView.getContext() as its first statement and is called from build(), so the failure has the same cause and still surfaces from the build() call. I add no guard, because that would change the behaviour.

While the builder is being reduced to a plain holder, with(Activity) can delegate to with(View), so that a Builder is created in one place only. getChildAt returns a View, so overload resolution picks with(View) at compile time even when the value is null. I also mark mTargetView, mContainer and mStateViews final. Each of them gets its value once, and the keyword makes it plain that a manager's parts are fixed by construction.

Callers should notice nothing. The page classes obtain a builder through StateManager.with, SmartSwipeFragment chains onClickListener(this).build(), and others use getContainer() and the show methods. None of those signatures change. The class header does need new wording, because it credits build() with attaching the container and adding the views, which will be the constructor's work.

A test should pin down the results of the setup and not its location. It could build one manager from a parentless view and one from a view inside a parent, and check in both cases that getContainer() returns the container around the target. It should check that showContent() and showEmpty() each leave only the matching view showing. It should also check that a listener given to the builder is called on a click in a state view that accepts one, and that building without a listener still succeeds. All of these should hold before and after the change, which is the point of a refactor.

@@ -1,9 +1,10 @@
 /*
  * Wraps a target view in a StateLayout and switches which of six views is shown: loading, empty,
- * load-fail, no-network, discover-network or the target content. Builder.build() attaches the
- * container at the target (or around a target with no parent yet) and registers the target as a
- * ContentView. It then adds five state views built from their sv_ layouts, giving the shared click
- * listener to those that accept one. Each showX call shows the view whose state matches and hides
+ * load-fail, no-network, discover-network or the target content. Builder only collects the target
+ * and the click listener; the StateManager constructor does the setup. It attaches the container
+ * at the target (or around a target with no parent yet) and registers the target as a ContentView.
+ * It then adds five state views built from their sv_ layouts, giving the shared click listener to
+ * those that accept one. Each showX call shows the view whose state matches and hides
  * all the others.
  */
 package com.evnolin.android.component.state.view;
@@ -34,14 +35,33 @@
  */
 public class StateManager {
 
-    private StateLayout mContainer;
+    private final StateLayout mContainer;
     /**
-     * Content first, then the five state views in build order; show() walks this whole list.
+     * Shared by all click state views; null if Builder.onClickListener was never called.
      */
-    private List<StateView> mStateViews = new ArrayList<>();
+    private final OnClickListener mListener;
+    /**
+     * Content first, then the five state views in the order the constructor adds them; show()
+     * walks this whole list.
+     */
+    private final List<StateView> mStateViews = new ArrayList<>();
 
-    private StateManager(StateLayout container) {
-        mContainer = container;
+    /**
+     * Attaches the container and registers all six views, so a manager is complete once
+     * constructed. mListener must be set before the first addStateView call.
+     */
+    private StateManager(View targetView, OnClickListener listener) {
+        Context context = targetView.getContext();
+        mContainer = wrapTarget(targetView, context);
+        mListener = listener;
+        // The target is only listed, not passed through addStateView, so it is not added to
+        // the container again and never gets the click listener.
+        mStateViews.add(new ContentView(targetView));
+        addStateView(new LoadingView(context, R.layout.sv_loading));
+        addStateView(new EmptyView(context, R.layout.sv_empty));
+        addStateView(new LoadFailView(context, R.layout.sv_load_fail));
+        addStateView(new NoNetworkView(context, R.layout.sv_no_network));
+        addStateView(new DiscoverNetworkView(context, R.layout.sv_discover_network));
     }
 
     /**
@@ -50,7 +70,7 @@
     public static Builder with(Activity activity) {
         // Call after setContentView. The first child of the view group becomes the target, and
         // with no child getChildAt returns null and build() cannot read its context.
-        return new Builder(ViewGroupUtil.getActivityViewGroup(activity).getChildAt(0));
+        return with(ViewGroupUtil.getActivityViewGroup(activity).getChildAt(0));
     }
 
     /**
@@ -58,6 +78,20 @@
      */
     public static Builder with(View view) {
         return new Builder(view);
+    }
+
+    /**
+     * Creates the container and attaches it to the target. The attachContainer overload depends
+     * on whether the target already has a parent; with(View) allows one that has none yet.
+     */
+    private static StateLayout wrapTarget(View targetView, Context context) {
+        StateLayout container = new StateLayout(context);
+        if (targetView.getParent() == null) {
+            ViewGroupUtil.attachContainer(targetView, container);
+        } else {
+            ViewGroupUtil.attachContainer(targetView, true, container);
+        }
+        return container;
     }
 
     public ViewGroup getContainer() {
@@ -103,20 +137,22 @@
     }
 
     /**
-     * Only ClickStateView instances take the listener, which may be null if
-     * Builder.onClickListener was never called.
+     * Only ClickStateView instances take mListener, which may be null.
      */
-    private void addStateView(StateView stateView, OnClickListener listener) {
+    private void addStateView(StateView stateView) {
         if (stateView instanceof ClickStateView) {
-            ((ClickStateView) stateView).setListener(listener);
+            ((ClickStateView) stateView).setListener(mListener);
         }
         // 未显示前以 ViewStub 占位
         mContainer.addView(stateView.getView());
         mStateViews.add(stateView);
     }
 
+    /**
+     * 只收集目标视图和点击监听，组装由 StateManager 的构造方法完成
+     */
     public static class Builder {
-        private View mTargetView;
+        private final View mTargetView;
         private OnClickListener mListener;
 
         Builder(View targetView) {
@@ -129,25 +165,7 @@
         }
 
         public StateManager build() {
-            Context context = mTargetView.getContext();
-            StateLayout container = new StateLayout(context);
-            // The attachContainer overload depends on whether the target already has a parent;
-            // with(View) allows one that has none yet.
-            if (mTargetView.getParent() == null) {
-                ViewGroupUtil.attachContainer(mTargetView, container);
-            } else {
-                ViewGroupUtil.attachContainer(mTargetView, true, container);
-            }
-            StateManager stateManager = new StateManager(container);
-            // The target is only listed, not passed through addStateView, so it is not added to
-            // the container again and never gets the click listener.
-            stateManager.mStateViews.add(new ContentView(mTargetView));
-            stateManager.addStateView(new LoadingView(context, R.layout.sv_loading), mListener);
-            stateManager.addStateView(new EmptyView(context, R.layout.sv_empty), mListener);
-            stateManager.addStateView(new LoadFailView(context, R.layout.sv_load_fail), mListener);
-            stateManager.addStateView(new NoNetworkView(context, R.layout.sv_no_network), mListener);
-            stateManager.addStateView(new DiscoverNetworkView(context, R.layout.sv_discover_network), mListener);
-            return stateManager;
+            return new StateManager(mTargetView, mListener);
         }
     }
 }
